When one event carries several parameter sets, the outcome of handling it depends on which set happens to be validated last. If an earlier set matches a rule and the last one does not, handleEvent returns false, and any "cache" action found for an earlier set can vanish from the event's extra map. Callers then act as if no rule had applied. The return value should be true when a rule matched for any validated set, and "action" should hold the "cache" actions from every validated set of that call. Results for a single set must not change.

handleEvent walks over the parameter sets of an event and asks the ruler about each one. The loop assigns status anew on every pass, from applyRuleActions when there is a response and to false when there is none. Nothing carries over, so the value that leaves the method describes only the last set that was validated. The comment above the method says as much, but I read that as a description of an accident and not of a wish: the sets all belong to one event, and the caller gets one boolean for it.

The same thing happens inside applyRuleActions. It creates a new tmpActions list each time it gets past the check on the code, the strategy names and the details, and stores that list under "action" in the event's extra map. A second usable response therefore replaces the list of the first one, even if the second has no "cache" detail at all. The strategy names do not suffer from this; the comment there says that they build up across the validations of the same event. So one event can end up with the names of both sets but the actions of only one.

A concrete case in report mode: set A gets a response with code 0, a strategy name and two details, one with action "cache" and one matching "report" rule. Set B gets a response with code 0, a strategy name and one detail whose action is neither. Today pass A gives status true and the list holds "cache"; pass B then sets status to false and stores an empty list. handleEvent returns false with an empty "action". Swap the two sets and it returns true with "cache" in the list. With the new lines both orders return true and leave one "cache" entry.

A second case shows how uneven the present code is. If the ruler gives no response for set B, status still drops to false, but the list from A survives, because applyRuleActions never runs for B. The event then says "cache" while the return value says that nothing matched. With the accumulated status the result is true and the list still holds "cache", so the two agree about set A.

For the status, the tempting short form is to put the call on the right of an or with the old status. That would be wrong: once status is true, applyRuleActions would be skipped for later sets, and so would everything it does to the event. I take the result into a local named matched first and combine it afterwards. Each validated set then still has its actions applied, and recordStrategyHit still runs after it as it does now.

For the actions, I could copy the strategy names and reuse whatever list already sits in the event's extra map. I don't want that, because isBlock suggests that the same event probably passes through handleEvent more than once, for block and for report. Reusing the stored list would mix the actions of one call into the next, whereas today a usable response in a later call starts afresh. So handleEvent creates the list once per call and hands it down. It is still stored only where a usable response exists, so an event without one gets no new "action" entry.

Two sets that each yield a "cache" detail now leave two entries where there used to be one. I keep them both, since two such details within a single response already add two entries, and the value stays a list of strings. Whoever reads the list probably just looks for "cache" in it, but that reader is worth a quick check before this goes in.

The other thing to weigh is the caller. RuleEngineSystem keeps the result of the block call in a value named intercept, so in block mode it can now receive true where an unmatched later set used to turn it into false. That is the point of the change: a matching set on its own already returns true, and a further set that matches nothing is no reason to withdraw that. The early stop on a flagged intercept result stays, so sets after it are still not validated and contribute nothing; the new comment speaks of validated sets only.

With one parameter set nothing moves. status starts false and takes the value of matched, and the list passed in is empty, just like the one that applyRuleActions used to create. The signature of applyRuleActions does grow by one parameter, but the function is private, so handleEvent's own signature is untouched. The comments on both functions have to follow, because the one on handleEvent describes exactly the overwriting that goes away.

Tests should pin down the order first: a matching and a non-matching set, in both orders, return true and keep the "cache" entry. Next comes a matching set followed by a null response, and then two matching sets, where the actions of the second must still be applied, which guards against the short-circuit form. Finally, two calls on the same event should show that the second usable one stores its own list and does not extend that of the first.

@@ -113,16 +113,20 @@
     }
 
     /**
-     * Validates each parameter set in turn. The status is overwritten on every pass, so the
-     * returned value comes from the last set that was validated. The loop stops as soon as the
-     * event's intercept result is flagged. The F/G suffix on each perf key separates block calls
-     * from report calls.
+     * Validates each parameter set in turn. The status and the "cache" actions build up over the
+     * passes, so a later set never hides what an earlier one has found. The returned value is
+     * true when a rule matched for at least one validated set. The loop stops as soon as the
+     * event's intercept result is flagged, and the remaining sets are then not validated. The F/G
+     * suffix on each perf key separates block calls from report calls.
      */
     override fun handleEvent(event: HeliosEvent, isBlock: Boolean): Boolean {
         val startDecisionTime = System.currentTimeMillis()
         buildParamSets(event, isBlock).let { set ->
             PerfRecorder.record("generateParams${if (isBlock) "F" else "G"}", startDecisionTime, true)
             var status = false
+            // Created once per call, so that all sets of this call share it while the actions of
+            // another call for the same event stay apart.
+            val cacheActions = mutableListOf<String?>()
             val startTotalValidateTime = System.currentTimeMillis()
             for (params in set) {
                 val startValidateTime = System.currentTimeMillis()
@@ -136,11 +140,14 @@
                     }
                 })
                 val startHandleTime = System.currentTimeMillis()
-                status = if (response != null) {
-                    applyRuleActions(event, isBlock, params, response)
+                // The actions are applied before the result is combined with the status, so they
+                // also run for a set that follows an earlier match.
+                val matched = if (response != null) {
+                    applyRuleActions(event, isBlock, params, response, cacheActions)
                 } else {
                     false
                 }
+                status = status || matched
                 // Called even when the ruler returned no response, so every validated set produces
                 // a strategy hit.
                 recordStrategyHit(event, params, response)
@@ -222,8 +229,17 @@
      * event. A detail matches when its code is 0, it has a rule spec, and its "action" equals
      * "fuse" in block mode or "report" otherwise. In report mode every matching detail is applied.
      * In block mode the loop stops after the first match has been fused.
-     */
-    private fun applyRuleActions(event: HeliosEvent, isBlock: Boolean, params: Map<String, Any?>, response: RuleResult): Boolean {
+     *
+     * cacheActions is shared by all passes of one handleEvent call. Each "cache" detail that the
+     * loop reaches adds one entry to it. The returned value covers this response only.
+     */
+    private fun applyRuleActions(
+        event: HeliosEvent,
+        isBlock: Boolean,
+        params: Map<String, Any?>,
+        response: RuleResult,
+        cacheActions: MutableList<String?>
+    ): Boolean {
         var status = false
         if (response.code == 0 && response.strategyNames.isNotEmpty() && response.details.isNotEmpty()) {
             event.reportExtras["strategyNames"] =
@@ -233,10 +249,10 @@
                     addAll(response.strategyNames)
                 }
 
-            val tmpActions = mutableListOf<String?>()
             // The list is stored before the loop, so the "cache" actions added below show up in
-            // the event's extra map.
-            event.controlExtra.extra["action"] = tmpActions
+            // the event's extra map. Every pass of a call stores the same list, which keeps the
+            // actions found for earlier parameter sets.
+            event.controlExtra.extra["action"] = cacheActions
 
             for (rule in response.details) {
                 val startHandleTime = System.currentTimeMillis()
@@ -246,7 +262,7 @@
                 val action = data?.get("action")?.asString
                 val ruleName = if (isBlock) "fuse" else "report"
                 if ("cache" == action) {
-                    tmpActions.add(action)
+                    cacheActions.add(action)
                 }
                 PerfRecorder.record("handleJson${if (isBlock) "F" else "G"}", startHandleTime, true)
                 // Whenever this branch runs, the method returns true.
